A message larger than one packet goes out over Bluetooth LE piece by piece, but the data service only tells its user when writing starts and when it ends. For a long transfer an app can show nothing better than a busy indicator, and cannot tell a slow transfer from a stuck one. Users of the data service should be able to follow a running transfer as bytes handed over out of the total bytes to send. This must be optional: code that does not ask for progress keeps working unchanged, including the existing start, end and error callbacks.

Sending is driven by `onReadyForWrite`. On each ready signal it either takes the next packet from the `writePackets` queue or, when the queue is empty, calls `onEndWrite`. Together with `onStartWrite` in `sendMessage`, those are the only signals about normal writing. Everything between them is silent, although the class knows at each step how much is still queued. What it does not keep is the size of what was originally asked for, so the queue alone cannot be turned into a fraction.

I therefore need one new number, `writeTotal`, which grows by `byteArray.size` whenever `sendMessage` accepts a message. The sent amount does not need its own counter, because it is `writeTotal` minus the sizes of the packets still queued. That leaves less state that can drift apart.

The obvious alternative is another method on `IBTDataServiceCallback`. That interface is implemented by the service that registers itself through `setDataServiceCallback`, and the other data service type probably shares it, so a new method there would reach well beyond this class. An optional function set through `setWriteProgressListener` leaves existing callers alone, and passing null removes it. Since a new `BleDataService` is created with a gatt and MTU size, the listener has to be set on each new instance, just like the callback.

I report from `onReadyForWrite` rather than straight after a successful `writeCharacteristic`. The ready signal probably arrives on a Bluetooth callback thread, so it could overtake code that runs after the write call returns, and reports could then come out of order. Reporting at the start of `onReadyForWrite` keeps them in step with the signals. For the same reason, `writeTotal` has to grow in `sendMessage` before any packet is written.

Take a message of 400 bytes with an `mtuSize` of 180, which makes packets of 180, 180 and 40 bytes. Today the user gets `onStartWrite`, then nothing for two ready signals, then `onEndWrite` on the third. With the listener set, the first signal finds 220 bytes queued and reports 180 of 400. The second finds 40 queued and reports 360 of 400. The third finds an empty queue and reports 400 of 400 just before `onEndWrite`. A message that fits in one packet gives a single report, with both numbers equal to its size.

A failed write needs care. When `isWriting` is not true, the packet has already left the queue but was never handed over, so the subtraction would count it as sent. I take its size off `writeTotal` before raising `GATT_ERROR`, because the error callback might send again at once. If the second packet above fails, the total drops to 220 with 40 still queued, which correctly leaves 180 as sent. The error branch itself does not touch the queue, and I keep it that way.

The total must also go back to zero at the right moments. At the end of writing I clear it before calling `onEndWrite`, since that callback may start the next message, whose size would otherwise be wiped. `setBluetoothGatt` already drops queued packets, so it has to drop the total too. If a second message arrives while the first is still going out, the total grows and progress covers both until the queue runs dry. A ready signal with a total of zero reports nothing. The class has no locking around `writePackets`, and summing the queue adds one more read of it, so sends from several threads at once remain the caller's responsibility.

Tests should pin down the three reports for the 400-byte message and that the last one precedes `onEndWrite`. They should also cover a message sent from inside `onEndWrite` starting with a fresh total, a failed packet staying out of the numbers, and unchanged callbacks when no listener is set.

@@ -29,6 +29,11 @@
     private var isDataMissingDitected = false
 
     private var writePackets = mutableListOf<ByteArray>()
+
+    // Bytes accepted for sending since the last end of writing, without packets that failed.
+    private var writeTotal = 0
+
+    private var progressListener: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
 
     private var callback: IBTDataServiceCallback? = null
 
@@ -77,6 +82,8 @@
         // Null here means the gatt, service or characteristic was missing; false means the write
         // was not started.
         if(isWriting != true){
+            // This packet has left the queue but was not handed over, so it must not count as sent.
+            writeTotal -= byteArray.size
             setDataServiceError(BTConnectionError.GATT_ERROR)
         }
     }
@@ -124,10 +131,26 @@
     }
 
     /**
-     * Writes the next queued packet, or reports the end of writing when none is left.
+     * Tells the progress listener how many bytes have been handed to the gatt so far.
+     */
+    private fun reportWriteProgress() {
+        // nothing has been handed over since the last end of writing.
+        if(writeTotal <= 0) return
+
+        // Whatever is no longer queued has been handed over.
+        progressListener?.invoke(writeTotal - writePackets.sumOf { it.size }, writeTotal)
+    }
+
+    /**
+     * Reports the write progress, then writes the next queued packet, or reports the end of
+     * writing when none is left.
      */
     fun onReadyForWrite() {
+        reportWriteProgress()
+
         if(writePackets.isEmpty()){
+            // Reset first, because the callback may send the next message right away.
+            writeTotal = 0
             callback?.onEndWrite()
         }else{
             // Each ready signal sends exactly one queued packet, so packets leave in order.
@@ -153,6 +176,9 @@
         if(mtuSize <= 0) return
 
         callback?.onStartWrite()
+
+        // Counted before the first write, so that the first ready signal finds the full total.
+        writeTotal += byteArray.size
 
         if (byteArray.size <= mtuSize) {
             writePackets.add(byteArray)
@@ -181,6 +207,18 @@
         isDataMissingDitected = false
 
         writePackets.clear()
+        writeTotal = 0
+    }
+
+    /**
+     * Sets an optional listener to follow the sending of a message. It is called on each ready
+     * signal, the last time just before onEndWrite. Messages sent while another one is still
+     * being written are counted together.
+     * @param listener receives the bytes handed over so far and the total bytes to send,
+     * or null to remove the listener
+     */
+    fun setWriteProgressListener(listener: ((sentBytes: Int, totalBytes: Int) -> Unit)?) {
+        progressListener = listener
     }
 
     /**
